When init, login or pay goes wrong, the SDK tells the game through the listener and leaves nothing in the log. Several different causes look the same from outside. Init does not say whether the request failed, the server refused it, or the body could not be parsed. Login reports failure and cancel both as onLoginFail. Pay does not say which order a failure belongs to. Each of these flows should leave a short log trail: when it starts, how it ends, and why it failed. That trail must not include tokens, keys or signatures.

Right now the init, login, pay, switch-login and logout paths report only through the SDKListener the game passes in. In init, onSucceed parses the body and checks `json.optInt("status") == 200`. A non-200 reply goes to `listener.onInitFail(json.optString("msg"))`. Any exception in the try block goes to `listener.onInitFail(e.getMessage())`. Transport errors go to `onFailed`. None of these branches writes a log line. From the game's side, an empty failure string could mean a reply with no status and no msg, or an exception whose message is null. The same empty string also appears if `data` itself was null and `data.toString()` threw.

The catch block also covers more than its comment says. Everything inside the try runs there, including `listener.onInitSuccess()` and `requestPopup(PopupManager.POPUP_TYPE_INIT)`. So a crash in the game's own success callback turns into an `onInitFail` call right after init has succeeded. Without a log it is very hard to see that this has happened. I log "init success" just before calling the listener, and I log the exception object in the catch. If "init success" is followed by "init exception", the success callback or the popup request was the cause. The catch comment needs updating too, since it now claims only non-JSON bodies end there.

Take a server reply of `{"status":500,"msg":"gid error"}` as an example. Today the game gets "gid error" and the log shows nothing. With the new lines the log shows "init rejected, status 500: gid error". For a reply without a status the log shows "init rejected, status 0: ", which makes clear the server sent no status at all. This is different from a transport failure, which now logs "init request failed: " followed by the HttpClientError messages. Before the POST I also log whether a cached cgid is being sent, using `map.containsKey("cgid")`. `sign(map)` runs inside the httpPost call, after that line, so the check sees only the keys the request will really carry, and the sign itself never reaches the log.

Login has the same gap in another form. The dialog's `onFail` and `onCancel` both call `listener.onLoginFail(msg)`, so the game cannot tell a refused login from a user closing the page. That behaviour stays as it is, because games may depend on it. But the log should record which of the two happened, so onFail logs at error level and onCancel at debug level. I extend the existing comment to say the log is now the only place they differ. On success I log the uid but never the token. The token is a credential, and game logs are often collected off the device.

I place the success log directly before `listener.onLoginSuccess(user.getUid(), user.getToken())`, not right after `json2bean`. If the page sent something that does not map to a user, `user.getUid()` would throw. It already throws at that spot today, after the user is stored, the flag is set and the dialog is dismissed. Putting the log on the line before keeps that order: the failure point does not move earlier than the state changes. I also add one line when the login page opens. With it, a page that never answers shows up as an "open" entry with nothing after it.

switchLogin and logout are small but still worth a line each. Without them, a sudden logged-out state during play cannot be traced to an explicit logout or to a switch. For the switch I also note whether a SwitchLoginCallback is set, because the game's hook is skipped silently when it is null.

Pay needs the order id on every line. Failures usually arrive long after the request, and several orders may be tried in one session. I capture the id once into a final local, `orderId`, built with `String.valueOf(payParams.getOrderId())`. That works whatever type the getter returns, and the anonymous listener can reach it. It is read after the map has already taken fields from payParams, so it adds no new way to fail. The start line records the order and the price. Success logs the order together with the merchant order number the page returns. Failure logs at error level and cancel at debug level, matching login.

The not-logged-in refusal gets its own error line. I deliberately leave payParams out of that line. Today a null payParams with no login still produces a clean `onPayFail("请先登录")`, and reading it in the log would turn that into a NullPointerException.

I considered logging the whole init response or the signed pay map, since that would be the quickest way to see everything. I rejected it. The init data probably holds configuration the platform would not want in device logs, and the pay map carries the sign. Logging status, msg, ids and the flow outcome is enough to separate the causes above without exposing anything.

No callback, argument, order of calls or message text visible to the game changes. Every listener method still fires at the same point with the same value, and init's parameters and request are untouched. A test should pin down the cases the log is meant to separate. A non-200 init reply should still give onInitFail with the server msg. A listener that throws inside onInitSuccess should still end in onInitFail. Login cancel should still arrive as onLoginFail with the page's message. Pay without login should still fail with the same text, even when payParams is null.

@@ -84,6 +84,7 @@
         if (!TextUtils.isEmpty(cgid)) {
             map.put("cgid", cgid);
         }
+        JLog.d(TAG, "init start, cgid " + (map.containsKey("cgid") ? "sent" : "not cached"));
         HttpClient.getInstance().httpPost(mContext, JZAPI.API_INIT, sign(map), new HttpClient.HttpResponseListener() {
             @Override
             public void onSucceed(Object data) {
@@ -95,19 +96,25 @@
                         // Init info is stored before onInitSuccess, so the listener can already
                         // read it; the popup request follows the callback.
                         JZInfo.getInstance().setInitInfo(JsonHelper.json2bean(json.optString("data"), InitEntity.class));
+                        JLog.d(TAG, "init success");
                         listener.onInitSuccess();
                         requestPopup(PopupManager.POPUP_TYPE_INIT);
                     } else {
+                        JLog.e(TAG, "init rejected, status " + json.optInt("status") + ": " + json.optString("msg"));
                         listener.onInitFail(json.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON ends here with the parser's message.
+                    // A body that is not JSON ends here with the parser's message. An exception
+                    // from onInitSuccess or the popup request also ends here; the logged cause,
+                    // after "init success", tells the two apart.
+                    JLog.e(TAG, "init exception: " + e);
                     listener.onInitFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(HttpClientError httpClientError) {
+                JLog.e(TAG, "init request failed: " + httpClientError.messages);
                 listener.onInitFail(httpClientError.messages);
             }
         });
@@ -120,29 +127,34 @@
     public void login(final SDKListener listener) {
         // The login page gets the plain game params as its query, with no sign. The listener is
         // attached after the dialog is created; the bridge reads it only when the page answers.
+        JLog.d(TAG, "login page open");
         final CenterWebViewDialog dialog = showPage(HttpClient.getAppendUrl(JZAPI.API_LOGIN, gameParams()), CenterWebViewDialog.WEB_TYPE_LOGIN, CenterWebViewDialog.DIALOG_TYPE1);
         dialog.setListener(new DialogListener() {
             @Override
             public void onSuccess(String msg) {
                 // The page's message must be UserEntity JSON. The user and login flag are stored,
                 // and the dialog dismissed, before onLoginSuccess, so the game sees isLogin true
-                // inside the callback.
+                // inside the callback. Only the uid is logged, never the token.
                 UserEntity user = JsonHelper.json2bean(msg, UserEntity.class);
                 JZInfo.getInstance().setUserInfo(user);
                 JZInfo.getInstance().setIsLogined(true);
                 dialog.dismiss();
+                JLog.d(TAG, "login success, uid " + user.getUid());
                 listener.onLoginSuccess(user.getUid(), user.getToken());
                 requestPopup(PopupManager.POPUP_TYPE_LOGIN);
             }
 
             @Override
             public void onFail(String msg) {
-                // Failure and cancel both become onLoginFail and leave the dialog as it is.
+                // Failure and cancel both become onLoginFail and leave the dialog as it is; only
+                // the log tells them apart.
+                JLog.e(TAG, "login failed: " + msg);
                 listener.onLoginFail(msg);
             }
 
             @Override
             public void onCancel(String msg) {
+                JLog.d(TAG, "login cancelled: " + msg);
                 listener.onLoginFail(msg);
             }
         });
@@ -152,6 +164,7 @@
         // Clearing the user comes first, so the game's switch callback and the new login page both
         // start from a logged-out state.
         forgetUser();
+        JLog.d(TAG, "switch login, switch callback " + (mSwitchLoginCallback != null ? "set" : "not set"));
         if (mSwitchLoginCallback != null) {
             mSwitchLoginCallback.onSwitchLogin();
         }
@@ -161,11 +174,14 @@
     public void logout(SDKListener listener) {
         // Logout only clears local state and reports; no request is made.
         forgetUser();
+        JLog.d(TAG, "logout, local user cleared");
         listener.onLogout();
     }
 
     public void pay(PayParams payParams, final SDKListener listener) {
         if (!JZInfo.getInstance().getIsLogined()) {
+            // payParams is not read here, so a refusal without login never throws.
+            JLog.e(TAG, "pay refused: not logged in");
             listener.onPayFail("请先登录");
             return;
         }
@@ -181,12 +197,17 @@
         map.put("ext", payParams.getExt());
         // All order fields are signed and sent as the pay page's query string. In the example run,
         // price 600, order id and ext travel with gid and ctype.
+        // Every pay log line carries the game's order id, so late results can be matched to
+        // their order. The signed map itself is never logged.
+        final String orderId = String.valueOf(payParams.getOrderId());
+        JLog.d(TAG, "pay start, order " + orderId + ", price " + payParams.getPrice());
         final CenterWebViewDialog dialog = showPage(HttpClient.getAppendUrl(JZAPI.API_PAY, sign(map)), CenterWebViewDialog.WEB_TYPE_IPAYNOW, CenterWebViewDialog.DIALOG_TYPE3);
         dialog.setListener(new DialogListener() {
             @Override
             public void onSuccess(String msg) {
                 // The page's success message is taken as the order number and stored on the
                 // current user.
+                JLog.d(TAG, "pay success, order " + orderId + ", mht order " + msg);
                 JZInfo.getInstance().getUserInfo().setMhtOrderNo(msg);
                 dialog.dismiss();
                 listener.onPaySuccess(msg);
@@ -195,11 +216,13 @@
 
             @Override
             public void onFail(String msg) {
+                JLog.e(TAG, "pay failed, order " + orderId + ": " + msg);
                 listener.onPayFail(msg);
             }
 
             @Override
             public void onCancel(String msg) {
+                JLog.d(TAG, "pay cancelled, order " + orderId + ": " + msg);
                 listener.onPayFail(msg);
             }
         });
